The three request sign builders each carry their own copy of the steps that decide what a signature looks like: joining the pairs into text, adding the suffix, hashing, handling a failed hash and cutting the result to seven characters. The copies are already written differently in small ways, and a change made in one but missed in another would give requests that the server rejects. We want those steps stated once for all three builders. Every signature must stay exactly as it is today, including how each builder treats a null value.

The three builders, buildRequestHeaderSignGetV1, buildRequestHeaderSignV1 and buildRequestHeaderSignV5, do the same job after they have settled on a map. Each walks the entries, appends key, equals sign and value to a StringBuilder, appends a fixed suffix, asks MD5Utils for a hash, falls back to an empty string on an exception or a null, and keeps at most seven characters. That sequence is written out in full three times.

What bothers me is that these steps form a contract with whatever checks the signature, most likely a server. If the suffix, the layout or the length ever has to move, all three bodies must move together, and nothing in the code enforces that. The compiler accepts a file where two builders agree and the third does not, and the failure would only show up as refused requests.

The copies have begun to diverge in wording. The first two cut the hash with substring(0, 7) and the V5 one with take(7). These mean the same thing behind the length check, but a reader has to stop and prove it. The V1 loop explains its null handling and the V5 loop has the same handling without the explanation. The note about a failed hash giving an empty result sits only in the GET builder, though it holds for all three.

There is one difference in the loops that is real. V1 and V5 replace a null value with an empty string before appending. The GET builder interpolates the value directly, so a null that gets into the map is signed as the text "null". The declared type is TreeMap<String, String>, so a null should not be there, but the comparisons in the other two loops show that somebody expects it, probably from Java code or parsed data.

It would be tempting to unify that as well, and I decide against it. The GET builder's result for a null value may be exactly what the other side computes, and I have no evidence that it is wrong. The shared code therefore has to let the builder say how a null is written, and the GET builder has to keep saying "null". Making that choice explicit at the call is already an improvement over having to notice a missing if.

I split the common part into two private functions. joinPairs turns a map into the text, taking the replacement for null as a parameter, and signText takes the text to the final signature. The split follows the one place where the builders vary: everything about nulls belongs to joining, while the suffix, hash, fallback and cut have no variation at all. A single function with a boolean flag would also work, but a call ending in true or false tells the reader much less than one ending in "null" or "".

I also consider making one builder call another, since GET and V1 look nearly identical. That does not fit. Their null handling differs, and V5 works on the caller's own map in that map's order, where V1 works on a copy sorted by NullSafeStringComparator. Routing V5 through V1 would re-sort the entries, which could change the text whenever the caller's comparator orders keys differently. So each builder keeps preparing its own map, and only what comes after is shared.

For the parameter of joinPairs I choose Map<String, String?>. A TreeMap<String, String> can be passed there without a cast because the read-only Map is covariant in its value type. The nullable value makes the elvis operator meaningful, whereas under the present types the check against null is one the compiler considers pointless. The function only iterates, so it depends on the order the map supplies and does not alter the map.

Take params {a=1, b=2} with t set to 9. At present the GET and V1 loops both build "a=1b=2t=9", append the suffix and hash the whole. With the shared functions joinPairs returns the same "a=1b=2t=9", and signText appends the same suffix before hashing. V5 gives that text too when its map sorts the keys naturally. The input to the hash is identical, so the signature is identical.

Now take a map where a is null and b is 2, again with t as 9. The present GET loop produces "a=nullb=2t=9", while V1 and V5 produce "a=b=2t=9". Afterwards the GET builder passes "null" to joinPairs and again gets "a=nullb=2t=9", and the other two pass an empty string and again get "a=b=2t=9". A null key, should one get through the comparator, is interpolated as before and still reads as the word null.

The cut keeps its meaning. Today a hash longer than seven characters is shortened to its first seven, and anything shorter is returned whole. take(SIGN_LENGTH) does both without a separate check: "0123456789abcdef" gives "0123456", and "abcdef" stays "abcdef". An empty string stays empty, which matters because that is the outcome when MD5Utils throws or returns null. The exception is still caught as java.lang.Exception and its stack trace still printed.

The isNotEmpty checks around the loops do not need to survive. By that point every builder has put t into the map it iterates, so the map always has at least one entry, and looping over an empty map would do nothing anyway. Naming the seven as a constant gives the number a meaning and a single home. The header comment needs a small correction too, since it speaks of whether nulls are handled, where the accurate statement is how a null value is written.

Nothing changes for callers. The interceptor that signs with V5 and the header code that uses the V1 and GET builders pass a map and a timestamp and receive a String, and those signatures stay as they are. V5 also still writes t into the map it is given. I keep that side effect because the interceptor may go on to use urlParams after signing; whether it does still has to be checked, but keeping it is safe either way.

A test should pin the signatures across the rewrite. For each builder I would record the result for {a=1, b=2} with t as 9, for a map with a null value, and for a map that already holds a different t, and require equality afterwards. The null case should also assert that the GET text and the V1 text are not the same, so nobody merges them by accident later. For V5 one more case with a reversed comparator would show that the order comes from the caller's map.

@@ -2,7 +2,8 @@
  * Signs requests by MD5-hashing key=value pairs plus a fixed suffix and keeping the first seven
  * characters, and encrypts text with AES/CBC into Base64. All three sign builders set the
  * timestamp under key "t" and concatenate pairs in key order. They differ only in which map
- * supplies the order and whether nulls are handled.
+ * supplies the order and how a null value is written; the text layout, suffix, hash and cut are
+ * shared.
  */
 package com.pelridor.xchat_framework.util
 
@@ -16,9 +17,10 @@
 import kotlin.text.Charsets
 
 object HttpSignUtils {
+    // Number of leading hash characters that make up a signature.
+    private const val SIGN_LENGTH = 7
+
     fun buildRequestHeaderSignGetV1(params: TreeMap<String, String>, t: String): String {
-        var md5Sign = ""
-
         // 创建 TreeMap，按照 key 的字符串顺序进行排序
         val sortedParams = TreeMap<String, String>(NullSafeStringComparator(NullSafeStringCompare()))
         if (params.isNotEmpty()) {
@@ -30,30 +32,11 @@
 
 
         // 将排序后的参数拼接成字符串
-        val sb = StringBuilder()
-        if (sortedParams.isNotEmpty()) {
-            for ((key, value) in sortedParams) {
-                // Pairs join with no separator, e.g. {a=1, b=2} with t=9 gives "a=1b=2t=9" before
-                // the suffix.
-                sb.append("$key=$value")
-            }
-        }
-        sb.append("YOUR_SIGN_SECRET")
-        try {
-            md5Sign = MD5Utils.getMD5String(sb.toString()) ?: ""
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        // If hashing throws or returns null the result is empty.
-        if (md5Sign.length > 7) {
-            md5Sign = md5Sign.substring(0, 7)
-        }
-        return md5Sign
+        // Unlike the other builders, a null value is signed as the text "null".
+        return signText(joinPairs(sortedParams, "null"))
     }
 
     fun buildRequestHeaderSignV1(params: TreeMap<String, String>, t: String): String {
-        var md5Sign = ""
-
         // 创建 TreeMap，按照 key 的字符串顺序进行排序
         val sortedParams = TreeMap<String, String>(NullSafeStringComparator(NullSafeStringCompare()))
         if (params.isNotEmpty()) {
@@ -63,57 +46,16 @@
         sortedParams["t"] = t
 
         // 将排序后的参数拼接成字符串
-        val sb = StringBuilder()
-        if (sortedParams.isNotEmpty()) {
-            for ((key, value) in sortedParams) {
-                var value = value
-                // Turns a null value into "" rather than the text "null".
-                if (value == null) {
-                    value = ""
-                }
-                sb.append("$key=$value")
-            }
-        }
-        sb.append("YOUR_SIGN_SECRET")
-        try {
-            md5Sign = MD5Utils.getMD5String(sb.toString()) ?: ""
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        if (md5Sign.length > 7) {
-            md5Sign = md5Sign.substring(0, 7)
-        }
-        return md5Sign
+        return signText(joinPairs(sortedParams, ""))
     }
 
     fun buildRequestHeaderSignV5(params: TreeMap<String, String>, t: String): String {
-        var md5Sign = ""
-
         // Writes t into the caller's map and iterates in that map's own order, so the map's
         // comparator affects the signature.
         params["t"] = t
 
         // 将排序后的参数拼接成字符串
-        val sb = StringBuilder()
-        if (params.isNotEmpty()) {
-            for ((key, value) in params) {
-                var value = value
-                if (value == null) {
-                    value = ""
-                }
-                sb.append("$key=$value")
-            }
-        }
-        sb.append("YOUR_SIGN_SECRET")
-        try {
-            md5Sign = MD5Utils.getMD5String(sb.toString()) ?: ""
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        if (md5Sign.length > 7) {
-            md5Sign = md5Sign.take(7)
-        }
-        return md5Sign
+        return signText(joinPairs(params, ""))
     }
 
     /**
@@ -144,4 +86,30 @@
         val encoded: String = Base64.encodeToString(cipherText, Base64.NO_WRAP)
         return encoded
     }
+
+    /**
+     * Joins the pairs as key=value in the map's own order and with no separator, e.g.
+     * {a=1, b=2, t=9} gives "a=1b=2t=9". A null value is written as [nullText].
+     */
+    private fun joinPairs(pairs: Map<String, String?>, nullText: String): String {
+        val sb = StringBuilder()
+        for ((key, value) in pairs) {
+            sb.append("$key=${value ?: nullText}")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Appends the fixed suffix, hashes the text and keeps the first [SIGN_LENGTH] characters.
+     * If hashing throws or returns null the result is empty.
+     */
+    private fun signText(text: String): String {
+        val md5Sign = try {
+            MD5Utils.getMD5String(text + "YOUR_SIGN_SECRET") ?: ""
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return md5Sign.take(SIGN_LENGTH)
+    }
 }
